Gallery saves are always written as JPEG at quality 100, so every watermarked photo is as large as it can be and callers cannot trade size for detail. Callers should be able to choose the JPEG quality, while existing saves behave exactly as before.

saveImageToGallery inserts a MediaStore row under DCIM and opens an output stream for it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. Full-resolution camera frames with a watermark drawn on them produce large files at that setting. The activity saves both a watermarked bitmap and a scaled one, and it has no way to ask for something lighter. Apart from scaling the bitmap beforehand, the only control over output size is the literal 100 in the method.

I want a three-argument saveImageToGallery(Context, Bitmap, int quality) that does the real work, with the existing two-argument method forwarding to it with 100. Both activity calls go through the two-argument form and then read hasSaveImagePath. Keeping that signature means they compile unchanged and still get a quality-100 JPEG. I prefer this to a static default-quality field. The class already carries one piece of shared static state, hasSaveImagePath, and a second global that silently changes every caller's output would be worse than an explicit argument. I also want to avoid a new format parameter. The row's MIME_TYPE is fixed to image/jpeg, so only quality is a safe knob.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception would escape the try block, which catches only IOException, and it would leave an empty inserted row behind. So I clamp the argument once, at the top of the method and before the insert, with Math.max(0, Math.min(100, quality)). The compress call then uses the clamped value. The inline comment that says "JPEG at quality 100" becomes false and has to be reworded, and the javadoc of the old method should state that it uses 100.

For example, today every save compresses at 100. Afterwards the two-argument call still gives 100. A call with 85 compresses at 85. A call with 150 compresses at 100 instead of throwing, and a call with -5 compresses at 0. A test should pin down that the two-argument form still yields a file and updates hasSaveImagePath. It should also check that an out-of-range quality produces a saved file rather than an exception, and that a lower quality gives a smaller file for the same bitmap.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the gallery's DCIM collection and keeps its file path in
-     * hasSaveImagePath.
+     * Writes the bitmap as a JPEG at quality 100 into the gallery's DCIM collection and keeps its
+     * file path in hasSaveImagePath.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality into the gallery's DCIM collection and keeps
+     * its file path in hasSaveImagePath. The quality is clamped to 0..100, the range
+     * Bitmap.compress accepts; 100 keeps the most detail, lower values give smaller files.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues();
         // Takes a fresh name from CameraHelper, so two saves within the same second still get
         // different names.
@@ -65,9 +75,9 @@
             return;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // JPEG at quality 100; try-with-resources closes the stream before the row is queried
-            // back.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at the clamped quality; try-with-resources closes the stream before the row is
+            // queried back.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
